A page that uses TabSelectorTag can only fix the initially selected tab through selectedTabId, so a link or a form redirect cannot bring the user back to a particular tab unless every page works that out for itself. Let a page name a request parameter through a new optional selectedTabParameter property on the tag. When the request names one of the selector's ordinary tabs by id, that tab should open. Otherwise the configured selectedTabId applies as today. Selectors that do not set the property must behave exactly as now. Declaring the attribute for JSP use is handled separately.

Today the selected tab has exactly one source. The page sets it through setSelectedTabId, the value lands in m_selectedTabId, and doAfterBody copies that field unchanged into the selectedTabId request attribute, next to onTabChange, afterTabChange and tabsPerRow. Nothing in that step looks at what the user asked for, so a URL cannot say which tab to open.

A page author can get around this by reading a parameter in the JSP and passing it as selectedTabId. That repeats the same few lines in every page, and each page then has to decide what to do with a value that matches no tab. The selector is the better place, because by the time it publishes the selection it knows which tabs it has.

I want the page to name the parameter rather than have the tag assume a fixed name. A page can hold several selectors, and a fixed name would make them all react to the same value. It could also collide with a parameter some application already uses for another purpose. With selectedTabParameter left null, the tag never reads the parameters for this and publishes m_selectedTabId exactly as it does now, so existing pages notice nothing.

The decision belongs in doAfterBody, at the point where the attribute is set. The class comment says the body runs first and doAfterBody then copies the collected state, so the tabs have registered by then. In doStartTag the list would still be empty and I could not tell a real tab id from a stale or mistyped one.

I only accept a requested value that equals the id of a registered tab. A bookmark can outlive a tab, and a page may leave a tab out for some users. Handing the fragment an id that belongs to no tab could leave it with nothing selected, though how it reacts is something I would still have to check. Falling back to the configured tab gives a predictable screen. It also means that two selectors sharing one parameter do not disturb each other, provided their tab ids differ: the one without the tab keeps its own default.

Take a selector with tabs whose ids are summary and details, selectedTabId set to summary, and selectedTabParameter set to tab. For a request with tab=details, the present line publishes summary, because the parameter plays no part. With the new method the requested id matches a registered tab and details is published.

For the same page and tab=archive, the present line publishes summary and so does the new code, since no registered tab has that id. If selectedTabId was never set, the fallback is null, the same null the present line would pass on. A request without the parameter at all takes the same route, and when a parameter is repeated, getParameter returns the first value.

I do not want to store the requested id in m_selectedTabId. Writing it there would be shorter, but containers may reuse tag handlers, and a field changed by one request could then become the default for the next. Returning the value from a helper keeps the configured setting intact. It follows that getSelectedTabId keeps reporting what the page configured, not what the request asked for, and its comment should say so, because the two can now differ.

To compare ids I read them through TagSupport.getId. TabTag passes itself to addTag and calls findAncestorWithClass unqualified, so it is a TagSupport and the cast is safe. What I infer is that the id selectedTabId refers to is that standard id; the setter's comment speaks of the id of the tab, so it probably is. If tabs kept a separate id, every request would fall back to the default, which is harmless but worth confirming. A tab with no id is skipped naturally, because the comparison starts from the non-null requested string.

The search covers only the tabs that come in through addTag. StaticTabTag registers through addStaticTag instead, and I leave it out: whether a static tab can be the selected one at all is for the fragment to say, and I would rather not promise it. The setter's comment states this limit so that an author does not find it out by trial. ContextMenuTabSelector overrides includeJSPFile, while the selection is settled in the shared doAfterBody step, so it gets the option without any work of its own.

Outside this class, the tag library descriptor probably needs an entry for selectedTabParameter before a JSP can write it as an attribute; until then only Java code can call the setter. The fragments should need no change, since they keep receiving a tab id under the same attribute name. I would still check that they read selectedTabId from the request attribute and do not go back to the tag for it.

A test should drive the tag with a mock page context and two registered tabs, and look at the selectedTabId attribute after doAfterBody. It should pin four cases: no parameter name configured while the request carries tab=details, a matching id, an id of no tab, and a request without the parameter. A fifth should use the same handler twice, first with tab=details and then without it, and expect the configured id the second time. getSelectedTabId should return the configured id throughout.

@@ -5,7 +5,9 @@
  * at most once per request. The body then runs so child tags such as StaticTabTag, TabButtonsTag
  * and the free zones can call addStaticTag, setButtons and the FreeZoneIncluder setters.
  * doAfterBody copies the collected state into request attributes, assigns an id if none was given
- * and calls includeJSPFile, which picks the fragment; subclasses change only that choice.
+ * and calls includeJSPFile, which picks the fragment; subclasses change only that choice. The
+ * selected tab it publishes is the one configured on the tag, unless the request parameter named
+ * by selectedTabParameter asks for another registered tab.
  */
 package com.melsaro.topaz.webinfra.tags.tab;
 
@@ -72,6 +74,12 @@
   private String m_afterTabChange ;
 
     private String m_selectedTabId;
+
+    /**
+     * Name of the request parameter that may choose the selected tab; null, the default, means the
+     * request is not consulted.
+     */
+    private String m_selectedTabParameter = null;
 
   private int m_tabsPerRow;
 
@@ -157,7 +165,8 @@
     }
 
     /**
-     * return the selected tab id
+     * return the selected tab id configured on the tag; a tab asked for through the request
+     * parameter is not reflected here
      */
     public String getSelectedTabId() {
         return m_selectedTabId;
@@ -165,10 +174,28 @@
 
     /**
      * Sets the id of the tab that would be selected by default.
+     * When selectedTabParameter is set too, this is the fallback for requests that name no
+     * registered tab.
      */
 
     public void setSelectedTabId(String m_selectedTabId) {
         this.m_selectedTabId = m_selectedTabId;
+    }
+
+    /**
+     * return the name of the request parameter that may choose the selected tab
+     */
+    public String getSelectedTabParameter() {
+        return m_selectedTabParameter;
+    }
+
+    /**
+     * Sets the name of a request parameter holding the id of the tab to open. An id that belongs
+     * to none of the tabs in the body is ignored, and so is the id of a static tab.
+     * Default: null, the request is not consulted
+     */
+    public void setSelectedTabParameter(String selectedTabParameter) {
+        m_selectedTabParameter = selectedTabParameter;
     }
 
     /**
@@ -412,7 +439,9 @@
       req.setAttribute("width",m_width);
       req.setAttribute("onTabChange",m_onTabChange);
       req.setAttribute("afterTabChange",m_afterTabChange);
-        req.setAttribute("selectedTabId",m_selectedTabId);
+        // The requested tab is published without touching m_selectedTabId, so a reused handler
+        // does not carry one request's choice into the next.
+        req.setAttribute("selectedTabId",resolveSelectedTabId(req));
       req.setAttribute("tabsPerRow",new Integer(m_tabsPerRow));
       req.setAttribute("windowRelativeWidth",m_windowRelativeWidth);
       req.setAttribute("upperFreeHTML",m_upperFreeHTML);
@@ -459,6 +488,36 @@
 
     return SKIP_BODY;
   }
+
+    /**
+     * Works out the tab the fragment opens with: the one named by the request parameter when that
+     * is configured and matches a registered tab, else the configured selectedTabId. Must run
+     * after the body, when the tabs have registered.
+     */
+    private String resolveSelectedTabId(HttpServletRequest request) {
+        if (m_selectedTabParameter == null) {
+            return m_selectedTabId;
+        }
+        String requestedId = request.getParameter(m_selectedTabParameter);
+        if (requestedId != null && isRegisteredTab(requestedId)) {
+            return requestedId;
+        }
+        return m_selectedTabId;
+    }
+
+    /**
+     * Tells whether a tab added through addTag has the given id.
+     */
+    private boolean isRegisteredTab(String tabId) {
+        for (int i = 0; i < m_tabs.size(); i++) {
+            TagSupport tab = (TagSupport) m_tabs.get(i);
+            // a tab without an id never matches
+            if (tabId.equals(tab.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Checked in order: a read-only selector gives TabSelectorReadOnly.jsp, else
